Every time the recommended-courses row is bound, it throws away its course cards, inflates the same layouts again and looks up their views again, even when the courses have not changed. With three cards that is three inflations on the main thread each time the row scrolls back into view or the list refreshes. Binding the row again with the same courses should not inflate anything. What the user sees must stay the same: at most three cards, current titles, badges and links, and never another course's cover while a new one loads.

The cost sits in the bind itself. bindData empties academyContainer with removeAllViews and then, for each course up to the cap of three, inflates bili_app_layout_list_item_home_academy, builds layout params, finds the title, cover and badge, and adds the result. The clearing is there for correctness, because without it each rebind would append another set. The effect is that a holder which already contains exactly the right cards destroys them and builds identical ones.

Take an index bean with five courses. size becomes 3, so the first bind inflates three cards, which is unavoidable. If the same holder is bound again with the same bean, the present lines remove those three, inflate three more and do nine findViewById calls. Under the new lines the three existing cards are recognised, kept ends at 3, the inflating loop starts at 3 and does not run, and only the filling loop touches the views.

The obvious approach is to reuse every card by position and write the new course into it. The cover makes me hesitate. A freshly inflated cover starts from whatever its layout gives it, while a reused one probably goes on showing the old picture until loadImage delivers the new one, or for good if the new course has no image. Resetting the drawable by hand would mean guessing the layout's own placeholder. So I reuse a card only when its image equals the image of the course now in that position. That covers the rebind I care about and cannot put a wrong cover on screen.

To keep the logic small I keep a leading run of matching cards and drop everything after it, instead of replacing single cards in the middle. If the images go from a, b, c to a, x, c, kept is 1, two cards are removed and two are inflated. The card for c could have been saved, but new courses arrive only with new data, which is rarer than a plain rebind, and the simple rule keeps child order and course order the same without any insertion by index. It is never worse than today's full rebuild.

The same rule handles a change in length. Going from three courses to two with the same first two images leaves kept at 2, and the third card is removed. Going from two to three keeps two and inflates one. Two missing images compare as equal through TextUtils.equals, which is right, since neither card has a picture to leak. I call removeViews only when there is something beyond kept, so an unchanged row does not ask for a layout pass for nothing.

Reuse must not freeze anything else. The title, the ugcPay visibility and the click listener are therefore still set for every card on every bind, in a second loop over all positions, and the lambda still captures the uri of the course just bound. A course that keeps its image but gets a new uri or title shows and opens the new one. I also still call loadImage for kept cards. Skipping it would save a little more, but a cover whose first load failed would then lose the retry that a rebind gives it today.

Each card needs to remember its image and its three views, so I put them in a small CourseCard stored as the tag of the card's root view. That way the container stays the only record of which cards exist, with no parallel list to keep in step. It does rely on every child having such a tag, and the row layout might hold children of its own, which the first bind clears today. I move that clearing into the AcademyHolder constructor so the cast is safe from the first bind. The class comment says that the holder rebuilds its cards, so that wording changes too.

A test should bind one holder twice with the same three courses and check that the child views are the same instances. It should then change the second image and check that the first child survives while the other two are new, shrink the list to two and count the children, and change only a uri to confirm that a click on the kept card opens the new one.

@@ -2,7 +2,7 @@
  * Supplies one list row that shows up to three course cards from the index data, with an optional
  * header link. getCount5 reports one item only when data holds a non-empty academyList, and
  * createViewHolder builds an AcademyHolder only for the view type given at construction. On each
- * bind the holder rebuilds its course cards. Tapping a card reports the click and opens that
+ * bind the holder refills its course cards. Tapping a card reports the click and opens that
  * course's uri through the global Router. Tapping the header reports the click and opens the link
  * stored in the header's tag.
  */
@@ -70,6 +70,24 @@
                 .inflate(R.layout.bili_app_list_item_upper_draft, parent, false), fragment) : null;
     }
 
+    /**
+     * The views of one card that a bind writes to, and the image it was created for. Kept as the
+     * tag of the card's root view.
+     */
+    private static class CourseCard {
+        final TextView title;
+        final ImageView cover;
+        final View ugcPay;
+        final String image;
+
+        CourseCard(View view, String image) {
+            title = (TextView) view.findViewById(R.id.title);
+            cover = (ImageView) view.findViewById(R.id.cover);
+            ugcPay = view.findViewById(R.id.ugc_pay);
+            this.image = image;
+        }
+    }
+
     private static class AcademyHolder extends RecyclerAdapterBase.ViewHolderBase
             implements View.OnClickListener {
         final TextView titleView;
@@ -85,6 +103,8 @@
             this.host = fragment;
             container = (TintLinearLayout) itemView.findViewById(R.id.ll_manage_label);
             academyContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
+            // Clears any views of the row layout itself, so that every child has a CourseCard tag.
+            academyContainer.removeAllViews();
             titleView = (TextView) itemView.findViewById(R.id.title);
             arrowView = (TextView) itemView.findViewById(R.id.tv_arrow);
         }
@@ -115,10 +135,18 @@
             if (size >= 3) {
                 size = 3;
             }
-            // Drops the cards from a previous bind; without this, every rebind would append
-            // another set of cards.
-            academyContainer.removeAllViews();
-            for (int i = 0; i < size; i++) {
+            // Keeps the leading cards whose image is unchanged and drops the rest, so that no card
+            // shows the cover of another course while the new one loads.
+            int kept = 0;
+            while (kept < size && kept < academyContainer.getChildCount()) {
+                CourseCard card = (CourseCard) academyContainer.getChildAt(kept).getTag();
+                if (!TextUtils.equals(card.image, indexBean.academyList.get(kept).image)) break;
+                kept++;
+            }
+            if (academyContainer.getChildCount() > kept) {
+                academyContainer.removeViews(kept, academyContainer.getChildCount() - kept);
+            }
+            for (int i = kept; i < size; i++) {
                 final Academy academy = indexBean.academyList.get(i);
                 // Inflated without a parent, so the layout params are set by hand below.
                 View academyView = LayoutInflater.from(context).inflate(R.layout.bili_app_layout_list_item_home_academy, null);
@@ -128,18 +156,21 @@
                 layoutParams.weight = 1;
                 academyView.setLayoutParams(layoutParams);
 
-                TextView title = (TextView) academyView.findViewById(R.id.title);
+                academyView.setTag(new CourseCard(academyView, academy.image));
+                academyContainer.addView(academyView);
+            }
+            for (int i = 0; i < size; i++) {
+                final Academy academy = indexBean.academyList.get(i);
+                View academyView = academyContainer.getChildAt(i);
+                CourseCard card = (CourseCard) academyView.getTag();
                 if (!TextUtils.isEmpty(academy.title))
-                    title.setText(academy.title);
+                    card.title.setText(academy.title);
                 else
-                    title.setText("");
-                ImageView course_cover = (ImageView) academyView.findViewById(R.id.cover);
-
-                View ugcPay = academyView.findViewById(R.id.ugc_pay);
+                    card.title.setText("");
                 // The paid badge shows only when bizAttrsBean exists and arc_ugcpay equals 1; any
                 // other value hides it.
-                ugcPay.setVisibility(academy.bizAttrsBean != null && academy.bizAttrsBean.arc_ugcpay == 1 ? View.VISIBLE : View.GONE);
-                ImageLoader.getInstance().loadImage(academy.image, course_cover);
+                card.ugcPay.setVisibility(academy.bizAttrsBean != null && academy.bizAttrsBean.arc_ugcpay == 1 ? View.VISIBLE : View.GONE);
+                ImageLoader.getInstance().loadImage(academy.image, card.cover);
                 // Captured per card by the click lambda, so each card opens its own course.
                 final String uri = academy.uri;
 
@@ -151,7 +182,6 @@
                         Router.getGlobal().withContext(context).withExtra("uri",uri).getInstance("action://main/uri-resolver/");
 
                 });
-                academyContainer.addView(academyView);
             }
         }
 
